GPS coordinates are accepted without any check that they describe a real position. The declared maximum on latitude and longitude is far above any geographic limit and has no minimum, so a latitude of 147.5 or a swapped pair passes through unnoticed. The nullability checks only say whether a value is present.

Callers that consume these coordinates need a simple way to ask whether latitude lies within ±90 degrees, longitude within ±180, and whether the pair as a whole is usable. This must not change the XML or JSON shape of the type, and setters must stay lenient.

The class is a plain data holder for a GPS position. It has two BigDecimal fields, latitude and longitude. Each carries @XmlElement(required = true) and a @Schema annotation with exclusiveMaximum = true and maximum "9999.9999999999999999". The setters store whatever they are given. The isSetLatitude and isSetLongitude helpers only compare against null. The field comments already say that required only shapes the generated XML schema and the OpenAPI document, so the object enforces nothing itself.

That leaves a gap for anyone who uses the coordinates. The declared maximum does not bound the value to the globe, and there is no minimum at all. A latitude of 147.5 or -500 is accepted by the setter, by the schema, and by isSetLatitude, which reports true. A longitude and latitude swapped by mistake, say latitude 190 and longitude 47, also looks perfectly fine. Today every caller that wants to reject such input has to write the same comparisons with BigDecimal constants itself.

I want the type to answer the question directly. It should say whether latitude is within -90 to 90 degrees, whether longitude is within -180 to 180 degrees, and whether both hold. I will add hasValidLatitude, hasValidLongitude and hasValidCoordinates. All three return false for a null value, so a freshly created object, as ObjectFactory hands it out, is reported as not valid. Both bounds are inclusive. The poles at ±90 are real positions, and ±180 on the antimeridian is a legitimate longitude.

I am choosing query methods over validation in the setters on purpose. The setters are called by the fluent withLatitude and withLongitude; JAXB uses field access and sets the fields directly during unmarshalling. Throwing there would make withLatitude and withLongitude fail for values they accept today. It would also change the behaviour the field comments describe, where the setter accepts null. Changing the @Schema maximum to 90 or 180 is also out of reach. That value shapes the published OpenAPI document, and it would not add a minimum or any runtime check anyway. So the annotations stay exactly as they are.

The naming matters because of serialization. The class uses field access for JAXB, so methods never reach the XML. A JSON binding that discovers properties through getters would, however, treat a new isXxx or getXxx method as an extra property. The has prefix is not a bean accessor in either common JSON binding, so the JSON shape stays unchanged. I will still put @Schema(hidden = true) on the new methods, as the isSet methods have it, so the OpenAPI scanner ignores them too.

For the limits I will add two private static final BigDecimal constants next to serialVersionUID, one for 90 and one for 180. I will build them from strings, the same way the test builds its coordinates. Static fields are not bound by JAXB and not serialized, so they change nothing in the stored format. A small private static helper takes a value and a limit and returns value != null && value.abs().compareTo(limit) <= 0. Using compareTo rather than equals keeps the scale out of the comparison. That matters because "90" and "90.000000" are equal under compareTo but not under equals. The helper is static and private, so no binding will pick it up. hasValidCoordinates simply combines the two per-axis checks.

The field comments need care. The latitude comment is still true, but a reader seeing the schema maximum could easily assume it is a geographic bound. I will add a sentence saying that the maximum does not restrict the value to a geographic range and that hasValidLatitude checks -90 to 90 degrees. The longitude comment says it has the same bound and nullability rules as latitude. I will keep that and add that hasValidLongitude checks -180 to 180 degrees, since that range differs from latitude's.

Two worked examples. For latitude 47.497912 and longitude 19.040235, the values the existing round-trip test uses, the current code offers only isSet checks, which both return true. Under the new code hasValidLatitude compares 47.497912 with 90 and returns true. hasValidLongitude compares 19.040235 with 180 and returns true, so hasValidCoordinates is true. For latitude 147.5 with longitude -180, isSetLatitude is still true today and nothing flags the position. With the new methods, hasValidLatitude returns false because 147.5 is greater than 90. hasValidLongitude returns true because the absolute value 180 compares equal to the limit. hasValidCoordinates is therefore false.

Other edge cases: a negative value such as latitude -90.0000001 is rejected because its absolute value exceeds 90. Zero is accepted. Very long scales pose no problem for BigDecimal.abs and compareTo. Nothing the existing callers do changes. createGPSCoordinateType still returns a bare instance, and the fluent builders and getters behave as before. The XML round trip stays byte for byte the same because no field, annotation or propOrder entry is touched.

Tests should pin down several cases. The exact boundaries ±90 and ±180 must count as valid. The values just past them must count as invalid. A null on either side must make hasValidCoordinates false. A swapped pair such as latitude 190 with longitude 47 must fail on latitude only. A value written with extra trailing zeros, such as 90.000, must still pass. A round trip through JAXB should also confirm that the XML output is unchanged.

@@ -21,13 +21,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Geographic limits in degrees, both inclusive. Static, so neither JAXB nor the JSON binding
+    // serializes them.
+    private static final BigDecimal LATITUDE_LIMIT = new BigDecimal("90");
+    private static final BigDecimal LONGITUDE_LIMIT = new BigDecimal("180");
+
     // required only affects the generated XML schema and the OpenAPI document. The setter accepts
-    // null, and isSetLatitude reports it.
+    // null, and isSetLatitude reports it. The schema maximum does not restrict the value to a
+    // geographic range; hasValidLatitude checks -90..90 degrees.
     @XmlElement(required = true)
     @Schema(name = "latitude", required = true, title = "latitude", exclusiveMaximum = true, maximum = "9999.9999999999999999")
     protected BigDecimal latitude;
-    // Same bound and nullability rules as latitude. In XML, latitude is always written before
-    // longitude, following propOrder.
+    // Same bound and nullability rules as latitude; hasValidLongitude checks -180..180 degrees.
+    // In XML, latitude is always written before longitude, following propOrder.
     @XmlElement(required = true)
     @Schema(name = "longitude", required = true, title = "longitude", exclusiveMaximum = true, maximum = "9999.9999999999999999")
     protected BigDecimal longitude;
@@ -66,6 +72,16 @@
     }
 
     /**
+     * Checks whether the latitude is a real geographic latitude.
+     * 
+     * @return true, if the latitude is not null and lies between -90 and 90 degrees inclusive
+     */
+    @Schema(hidden = true)
+    public boolean hasValidLatitude() {
+        return withinLimit(this.latitude, LATITUDE_LIMIT);
+    }
+
+    /**
      * Gets the value of the longitude property.
      * 
      * @return possible object is
@@ -97,6 +113,16 @@
     }
 
     /**
+     * Checks whether the longitude is a real geographic longitude.
+     * 
+     * @return true, if the longitude is not null and lies between -180 and 180 degrees inclusive
+     */
+    @Schema(hidden = true)
+    public boolean hasValidLongitude() {
+        return withinLimit(this.longitude, LONGITUDE_LIMIT);
+    }
+
+    /**
      * Sets the value of the latitude property.
      * 
      * @param value
@@ -122,4 +148,27 @@
         return this;
     }
 
+    /**
+     * Checks whether both coordinates describe a real position on the globe.
+     * 
+     * @return true, if both {@link #hasValidLatitude()} and {@link #hasValidLongitude()} are true
+     */
+    @Schema(hidden = true)
+    public boolean hasValidCoordinates() {
+        return hasValidLatitude() && hasValidLongitude();
+    }
+
+    /**
+     * Compares by value, so the scale of the number does not matter (90.000 equals 90).
+     * 
+     * @param value
+     *            the coordinate, may be null
+     * @param limit
+     *            the inclusive limit of the absolute value
+     * @return true, if value is not null and its absolute value does not exceed limit
+     */
+    private static boolean withinLimit(BigDecimal value, BigDecimal limit) {
+        return value != null && value.abs().compareTo(limit) <= 0;
+    }
+
 }
